The bank card form accepts any non-empty card number. A number that is too short, too long, or contains letters or symbols still goes to the server. The user only finds out if the server rejects it.

Submitting should reject a card number that is not 16 to 19 plain digits. It should show one clear message and not send anything, so mistyped numbers are caught before they are saved.

When the submit button is tapped, the click handler trims the four fields. It checks holder, card, bank and branch in that order, and for each it only asks TextUtils.isEmpty. The first empty field shows a toast and returns. If none is empty, everything goes to mPresenter.toBindBankCard. Nothing checks what the card number actually contains. The space-blocking input rule keeps spaces out, but a number such as "622202123" (9 digits) passes every check and is sent. So is a 20-digit number, or one with a stray letter.

I want to add a format check to the submit path only. The text watcher also reacts to the number's length, but it exists to derive the bank name once six characters are present. Rejecting input there would fight the user while they are still typing. A toast at submit time matches how every other rule on this form is reported: one message per tap, then stop. I place the new check directly after the card number's emptiness check. That way an empty number still gets "请填写卡号". A present but malformed number gets "卡号格式不正确，请输入16至19位数字" before the bank and branch fields are looked at. The comment describing the check order has to say this, because it currently speaks only of empty fields.

The rule lives in a small private helper next to two named bounds, 16 and 19 digits, which cover the usual personal card lengths. I compare each character against '0' and '9' rather than using Character.isDigit. That call also accepts full-width and other Unicode digits, which an input method can produce and a server expecting ASCII would probably refuse. The helper receives the already trimmed bankCard, so leading or trailing whitespace plays no part. Emptiness is handled before the helper is called, so it never sees an empty string. It would reject one anyway through the length bound.

One thing still to check is what the stored card number looks like when it is prefilled in status 0 or 2. If the server ever returned a masked number, resubmitting the untouched form would now be refused. Since the same value feeds getCardTailNum for the bound panel, it is probably the full number. Status 1 disables the submit button, and status 3 hides the form, so neither reaches the new check.

A test should cover the boundaries. "6222021234567890" (16 digits) and "6222021234567890123" (19 digits) reach the presenter. Fifteen and twenty digits show the format toast and do not. "62220212345678a0" (16 characters with a letter) shows the format toast. An empty field still shows "请填写卡号". Today, "622202123" calls toBindBankCard with that value. With the new lines it shows the format toast, leaves bank and branch unchecked, and makes no presenter call.

@@ -122,6 +122,29 @@
         });
     }
 
+    /**
+     * Accepted card number length, in digits, checked on submit.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
+    /**
+     * True when the number holds only the digits 0-9 and its length lies within the accepted
+     * range.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUM_LENGTH || number.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click(value = {R.id.rl_connect_kefu, R.id.tv_apply_partner_commit})
     public void onCLickAction(View view) {
 
@@ -134,14 +157,19 @@
                 bankCard = et_bind_bank_num.getText().toString().trim();
                 bank = et_bind_bank_apply.getText().toString().trim();
                 subBank = et_bind_bank_sub.getText().toString().trim();
-                // Checks run in the order holder, card, bank, branch, and the first empty one
-                // shows a toast and stops, so only one message shows per tap.
+                // Checks run in the order holder, card, bank, branch; the card must also be 16 to
+                // 19 plain digits. The first failing check shows a toast and stops, so only one
+                // message shows per tap.
                 if (TextUtils.isEmpty(cardholder)) {
                     Toast.makeText(getActivity(), "请填写持卡人", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(bankCard)) {
                     Toast.makeText(getActivity(), "请填写卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCardNumber(bankCard)) {
+                    Toast.makeText(getActivity(), "卡号格式不正确，请输入16至19位数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(bank)) {
